When the verify-code call is answered with status 429, the mapper always returns AccessFailure, even if the response carries one of the two MFA limit codes. With status 400 or 401, the same codes give ClientFailure or ConnectionFailure, so the app can tell which limit was hit. On 429, the status that best fits a limit, that information is lost.

A 429 response with a known limit code should produce the same failure type as that code does on 400 or 401. A 429 without a limit code must still give AccessFailure, and all other results should stay as they are.

The status decides everything in mapByStatusCode. Statuses 400 and 401 go to mapErrorResponse, 429 is turned directly into AccessFailure with the description, and any other status becomes NestedFailure. The 429 branch therefore never looks at the error code that the response may carry. Yet the code table in findMfaError has two entries that are about limits: mfa_verify_and_send_limits_exceeded, which becomes ClientFailure, and mfa_verify_otp_attempts_limit_exceeded, which becomes ConnectionFailure. A server that reports a limit has good reason to send 429, and in that case the mapper discards the very code that the table knows how to translate.

The loss matters because the table gives those two codes separate types, so the code that receives the failure can presumably react differently to each of them. AccessFailure only says that there were too many requests. AuthComponent passes this mapper to VerifyOtpRepository, so that class, or something above it, probably branches on the type. It still has to be checked that it treats ClientFailure and ConnectionFailure sensibly when the status was 429, although it should already expect both types from 400 and 401.

The shortest fix would be to send 429 through mapErrorResponse as well. That is wrong for the fallback, because mapErrorResponse ends in ChainFailure when no code matches, and a plain 429 would then stop being an AccessFailure. I could keep the fallback and run the full findMfaError table for 429, but that goes too far in the other direction. If a throttled response carried mfa_incorrect_otp, the result would become StorageFailure, and the fact that the caller has to slow down would be lost. For a code that is not about a limit, the status is the more useful signal.

So I want 429 to consult only the two limit codes. I move those two entries into a small lookup of their own, findLimitError, and let findMfaError delegate to it in its else branch. This way each code and its failure type are still written down once, and the 400 and 401 path cannot drift apart from the 429 path. Copying the two entries into a second table would work today, but it would invite exactly that drift. The order of the entries has no effect on the result, because each branch compares against a different string constant.

The 429 branch then calls mapTooManyRequests, which tries errorDetails first, then error, and finally falls back to AccessFailure. Trying both fields also covers a response whose errorDetails holds something unknown while error holds a limit code. Null needs no special treatment: findLimitError accepts a nullable code and returns null for null or for any unknown string, so the next candidate is tried. The description is passed on in every case, just as the present 429 branch does.

Take a 429 response whose errorDetails is mfa_verify_otp_attempts_limit_exceeded and whose description is "Too many attempts". Under the present lines the result is AccessFailure with that description, and the code is ignored. Under the new lines findLimitError matches errorDetails, and the result is ConnectionFailure with the same description. For a 429 response with mfa_incorrect_otp in errorDetails and null in error, the present lines give AccessFailure. The new lines give AccessFailure too, since neither field holds a limit code.

Beyond the lookup itself, some comments need attention. The header says that 429 becomes AccessFailure, which is no longer the whole truth, so it has to describe the limit codes and the fallback. The comment in findMfaError should say where the limit codes are now resolved. The constructor and mapError keep their signatures, so the construction in AuthComponent compiles as before.

Tests should pin down both limit codes on 429, once in errorDetails and once in error, and check the exact type and the description. A 429 with null in both fields, one with an unknown code and one with mfa_incorrect_otp should each still give AccessFailure. I would also cover both limit codes on 400 and 401, because those entries move to another function and must keep yielding ClientFailure and ConnectionFailure there.

@@ -1,8 +1,8 @@
 /*
  * Turns errors from the verify-code call into the app's failure types, using the same structure as
  * the send mapper with its own code table. HTTP errors are parsed into an ErrorResponse. Statuses
- * 400 and 401 go to the detail lookup, 429 becomes AccessFailure, and any other status becomes
- * NestedFailure.
+ * 400 and 401 go to the detail lookup. 429 becomes the failure for the limit code in the response,
+ * or AccessFailure when it holds no limit code. Any other status becomes NestedFailure.
  */
 package mfa
 
@@ -42,7 +42,8 @@
             // A 401 gets the detail lookup here, whereas the send mapper turns it into
             // NestedFailure.
             400, 401 -> mapErrorResponse(error)
-            429 -> AccessFailure(error.description)
+            // A 429 may name the limit that was hit, which says more than the status alone.
+            429 -> mapTooManyRequests(error)
             else -> NestedFailure(error.description)
         }
     }
@@ -55,15 +56,33 @@
             ?: ChainFailure(error.description)
     }
 
+    private fun mapTooManyRequests(error: ErrorResponse): Throwable {
+        // Only limit codes count here. With any other code, even a known one such as
+        // mfa_incorrect_otp, the throttling matters more, so the result stays AccessFailure.
+        // errorDetails is checked before error, as for 400 and 401.
+        return findLimitError(error.errorDetails, error.description)
+            ?: findLimitError(error.error, error.description)
+            ?: AccessFailure(error.description)
+    }
+
     private fun findMfaError(error: String?, description: String?): ChainFailure? {
         // mfa_invalid_session and mfa_session_expired map to the same types as in the send mapper;
-        // the other codes apply only to verification. Null or unknown codes return null.
+        // the other codes apply only to verification. Limit codes are left to findLimitError.
+        // Null or unknown codes return null.
         return when (error) {
             "mfa_incorrect_otp" -> StorageFailure(description)
-            "mfa_verify_and_send_limits_exceeded" -> ClientFailure(description)
             "mfa_otp_expired" -> ServiceFailure(description)
             "mfa_invalid_session" -> DatabaseFailure(description)
             "mfa_session_expired" -> ServerFailure(description)
+            else -> findLimitError(error, description)
+        }
+    }
+
+    private fun findLimitError(error: String?, description: String?): ChainFailure? {
+        // Kept apart from the other codes because these two are also looked up for a 429.
+        // Null or unknown codes return null.
+        return when (error) {
+            "mfa_verify_and_send_limits_exceeded" -> ClientFailure(description)
             "mfa_verify_otp_attempts_limit_exceeded" -> ConnectionFailure(description)
             else -> null
         }
